On the gender screen, a failed update goes unanswered: the confirmation dialog closes, the screen stays open, and nothing there says the gender was not changed. When the update succeeds, the gender saved locally is whatever is selected at that moment, which can differ from the one sent if the user touched the selection while waiting.

After a failed update, the user should be asked again about the gender that was sent, and be able to resend it or cancel. After a successful one, the local user info should get the gender that was sent. Overlapping requests are out of scope.

The confirm button opens a MessageDialog, and its onConfirm calls mViewModel.editInfo with sexValue. The outcome comes back later through editInfoResult. The observer there has only one branch: if the result is true, it calls AccountHelper.refresh and finishes the activity. A false result runs no code at all. The dialog has presumably closed by then, so the user sees the radio group with the new choice still selected, which looks much like a change that went through.

The success branch has a quieter fault. It computes the stored text from sexValue when the result arrives, not from the value that was passed to editInfo. The header comment says the group listener writes the same sexValue, and nothing in the confirm handler or the observer stops the user from tapping the other radio button while the request is under way. The observer therefore trusts a field that may have moved on since the request was made.

Take an account whose stored sex is "0", with man selected, so sexValue is 1. The user confirms and editInfo receives 1. Before the answer arrives, the user taps woman and sexValue becomes 0. On a true result the present line evaluates sexValue == 1 as false and refreshes the local info with "0", although 1 was accepted. With the sent value kept in submittedSex, the observer reads 1 and refreshes with "1". If the same request ends in false, nothing happens today, whereas the new code opens the confirmation again and names man, the gender that was sent.

I keep the sent value in its own nullable field, set in onConfirm just before editInfo is called, so that it is already in place even if a result were delivered immediately. Freezing sexValue instead would be wrong, because it has to keep following the radio group for the next press of the button. Disabling the button and the group during the request is another option, but it is only safe if every failure really delivers a false. That depends on AccountViewModel and still has to be checked; if some failure delivered nothing, the controls would stay locked.

For the failure itself I reuse the existing confirmation instead of a toast. The strings used here cover the confirmation and the unchanged choice, and none of them speaks of a failure, so a toast would need either a hardcoded sentence or a new resource. The existing question, tips_confirm_update_sex with the gender filled in, still fits: the change has not been made, and the user decides whether to send it again. The view model may already show a reason for the failure, and the repeated question would not contradict it. Each resend needs a fresh confirmation, so there is no automatic retry loop.

Both paths need the same dialog, so it moves into confirmGenderUpdate, which takes the value as a parameter. The message and the request then use that one parameter, and the dialog cannot name one gender while sending another. This matters for the repeated prompt, because the radio group may show something else by then. The wording of the gender moves into genderText, since the toast for an unchanged choice needs it as well. The cancel text, the dim amount of 0.7f and the comparison with the stored sex stay as they are.

The observer copies submittedSex to a local and clears the field before it branches. A false result without a remembered value opens nothing. That can probably happen when the activity is recreated and the view model hands over its last result again, and a prompt about an old attempt would be confusing there. For a true result without a remembered value, I fall back to sexValue, which is what the present code always uses. The failure branch also checks isFinishing, because a dialog should not open on a screen the user is already leaving.

Two requests in flight at once remain ambiguous. If the user confirms man and then confirms woman before the first answer, submittedSex holds only the later value, and a plain Boolean result does not say which request it belongs to. The present code has the same limit, and solving it would need a result that carries its value. EditInfoActivity opens this screen by its route with request code 10002, and that is unaffected: success still refreshes the account info and then finishes.

Tests should pin down four cases. A false result after sending 1 reopens the dialog naming man, leaves AccountHelper untouched and keeps the activity open. Confirming that second dialog sends 1 again, even if woman has been selected in the meantime, while cancelling sends nothing. A true result after sending 1 and then selecting woman refreshes with "1" and finishes. Finally, a false result with nothing submitted shows no dialog.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their gender: a radio group preselects the stored value, the confirm button
  * compares the choice with the stored one and asks for confirmation in a dialog, and
- * AccountViewModel.editInfo submits it. sexValue is shared by the group listener, the button and
- * the result observer, which on success updates AccountHelper with "1" or "0" and closes the
- * screen.
+ * AccountViewModel.editInfo submits it. sexValue is shared by the group listener and the button,
+ * while submittedSex keeps the value that was sent for the result observer. On success the
+ * observer updates AccountHelper with "1" or "0" and closes the screen, on failure it asks again
+ * whether to send the same value.
  */
 package com.example.account.activity
 
@@ -30,6 +31,11 @@
      * runs.
      */
     var sexValue = -1
+    /**
+     * The value last passed to editInfo, null while no result is awaited. The radio group can
+     * change sexValue before the result arrives, so the observer relies on this one.
+     */
+    private var submittedSex: Int? = null
 
     override fun getBindInflater(): (LayoutInflater) -> ActivityResetGenderBinding =
         ActivityResetGenderBinding::inflate
@@ -58,31 +64,46 @@
         }
 
         mBinding?.tvConfirm.click {
-            val sex = resString(if (sexValue == 1) R.string.genderEditMan else R.string.genderEditWoman)
+            val sex = genderText(sexValue)
             // The choice is compared as text with the stored sex: with stored "0" and woman
             // chosen, "0" == "0", so only a toast is shown and no request is sent.
             if (sexValue.toString() == AccountHelper.getUserInfo().sex) {
                 shortToast(getString(R.string.tips_confirm_sex_same_old, sex))
                 return@click
             }
-            MessageDialog.Builder(this@ResetGenderActivity)
-                    .setMessage(getString(R.string.tips_confirm_update_sex, sex))
-                    .setCancel(R.string.cancel)
-                    .setHasBackgroundDimAmount(0.7f)
-                    .setListener(object : MessageDialog.OnListener {
-                        override fun onConfirm(dialog: CommonDialog?) {
-                            mViewModel.editInfo(sex = sexValue)
-                        }
-                    }).show()
+            confirmGenderUpdate(sexValue)
         }
 
         // On a true result the local user info gets the same value that was sent and the activity
-        // finishes; a false result leaves the screen open.
+        // finishes; a false result leaves the screen open and offers to send that value again.
         mViewModel.editInfoResult.observe(this, Observer {
+            val submitted = submittedSex
+            submittedSex = null
             if (it) {
-                AccountHelper.refresh(sex = if (sexValue == 1) "1" else "0")
+                AccountHelper.refresh(sex = if ((submitted ?: sexValue) == 1) "1" else "0")
                 finish()
+            } else if (submitted != null && !isFinishing) {
+                confirmGenderUpdate(submitted)
             }
         })
     }
+
+    /**
+     * Asks whether to change the gender to value and submits exactly that value on confirm.
+     */
+    private fun confirmGenderUpdate(value: Int) {
+        MessageDialog.Builder(this)
+                .setMessage(getString(R.string.tips_confirm_update_sex, genderText(value)))
+                .setCancel(R.string.cancel)
+                .setHasBackgroundDimAmount(0.7f)
+                .setListener(object : MessageDialog.OnListener {
+                    override fun onConfirm(dialog: CommonDialog?) {
+                        submittedSex = value
+                        mViewModel.editInfo(sex = value)
+                    }
+                }).show()
+    }
+
+    private fun genderText(value: Int) =
+        resString(if (value == 1) R.string.genderEditMan else R.string.genderEditWoman)
 }
